On the profile screen, a single tap on the logout button ends the session at once. It wipes the saved login data, deletes the push registration and jumps to the login screen, with no chance to back out. Accidental taps are easy because the button sits next to the change-password button. Logout should first ask the user to confirm, in Indonesian like the rest of the app. Cancelling must leave everything untouched. A confirmation that is open when the screen rotates should still be there afterwards, and repeated taps must not start logout twice.

Today the logout branch of onClick does all of its work in one go. It starts an AsyncTask that calls FirebaseInstanceId.getInstance().deleteInstanceId(). It clears the "mobilebanking" SharedPreferences with commit(). It starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in that branch waits for the user or gives them a way out. Every click on logoutapl that reaches onClick therefore ends the session permanently, because the login screen cannot navigate back once the task is cleared.

That is the real gap. The action is destructive: the cleared preferences probably hold everything PrefManager reads back (the name, NIP, OPD and so on that onCreateView shows), and the instance-ID deletion stops push delivery to this install. The logout button shares the screen with gantipww, and both go through the same listener. An accidental tap is not unlikely, and it costs the user a full re-login. The fix is a confirmation step between the tap and the existing logout sequence. The sequence itself should stay exactly as it is.

I will split the branch in two. The logout branch of onClick will only call a method that shows the confirmation. The current body moves, unchanged in behaviour, into a private prosesLogout method, which the dialog's positive button calls. Moving the body means re-indenting it one level. The comments inside it stay, because they are still true: the AsyncTask is still fire-and-forget, commit() still writes synchronously before LoginActivity starts, and the flags still clear the task. The identity tests in onClick stay as they are, so a click from any other view still does nothing.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and the appcompat Toolbar, and the host is already cast to AppCompatActivity in onViewCreated. The appcompat dialog therefore matches the activity's theme without adding a library. I will build it with getActivity(), as the logout code already does when it fetches SharedPreferences and builds the intent. The texts are Indonesian literals: "Keluar" as the title, a yes/no question as the message, "Ya" to proceed and "Batal" to cancel. Adding string resources would mean touching files outside this one, and the existing Indonesian comment shows the app speaks that language to its users. Passing null as the negative listener is enough, because the dialog dismisses itself on any button.

I considered a simpler route: a boolean flag so that the first tap only arms logout and the second tap performs it. That would be invisible to the user and confusing. I also considered reusing onClick by having the dialog call onClick(logoutapl), but that would loop straight back into showing the dialog. A separate method for the real work is the honest structure.

Several lifecycle edge cases matter. The first is repeated taps while the dialog is open. The dialog is modal, but a fast double tap can land before it is drawn. tampilkanKonfirmasiLogout therefore returns early when konfirmasiLogout is not null and is still showing, so dialogs never stack. The second is a repeated confirmation. Once the user presses "Ya", prosesLogout disables both logoutapl and gantipww before anything else. If the activity lingers for a moment before LoginActivity takes over, a second tap cannot run a second AsyncTask or a second clear, and the user cannot open GantiPasswordActivity mid-logout.

The third case is rotation. A dialog created by a fragment disappears when the activity is re-created, so the user's pending decision would silently vanish. I will save whether the dialog is showing under a private key in onSaveInstanceState. onViewCreated reads it back and shows the dialog again when it is true. The restore belongs after the toolbar setup, at the end of onViewCreated, because by then the view and the activity are ready. The savedInstanceState null check covers the normal first creation, and getBoolean with a default of false covers a bundle written before this key existed.

The fourth case is the view going away while the dialog is open. That happens on rotation, and when the fragment is replaced by HomeEselonFragment through the toolbar's back icon; the dialog's modality makes the second case unlikely, but not impossible through system back. A dialog left attached to the window after the view is destroyed leaks the window. It would also allow prosesLogout to run against detached views. onDestroyView will dismiss the dialog and null the reference before calling super.

The order of callbacks makes this safe. For a configuration change, onSaveInstanceState runs while the fragment's view still exists, before onDestroyView, so the dialog still reports isShowing() and the key is written as true. When the fragment is replaced and sits on the back stack, onDestroyView has already nulled konfirmasiLogout by the time any later save happens, so the key is written as false. Coming back from the back stack will not pop up a stale confirmation.

The class comment at the top describes logout as starting the Firebase deletion directly. It also describes onViewCreated as only installing the toolbar. Both statements become false, so I will rewrite that part of the header. It will say that logout asks first and that onViewCreated re-opens a confirmation that was showing. The field comment about onClick comparing against the exact button instances stays correct. I will add a short comment on the new dialog field explaining why the reference is kept.

Two imports are needed: android.content.DialogInterface for the positive-button listener, and androidx.appcompat.app.AlertDialog. Nothing else in the file changes. The change-password branch, the toolbar's back navigation, the preferences file name, the intent flags and the Firebase call are all untouched. Other code keeps the same public surface: the no-argument constructor, onCreateView, onViewCreated and onClick. Only private helpers and lifecycle overrides are added.

A concrete example: a logged-in user whose stored NAMA is shown in namalogin taps the logout button. Today, in that same click, the "mobilebanking" file is emptied and LoginActivity starts in a fresh task. With the new lines, the tap only shows "Keluar" with the question and the two buttons. If the user presses "Batal", the dialog closes, the preferences still hold NAMA and the profile stays on screen. If the user presses "Ya", the old sequence runs exactly as before, after both buttons are disabled.

A second example: the dialog is open and the device is rotated. Today there is no dialog to lose. With the new lines, onSaveInstanceState stores true under the key, and onDestroyView dismisses the old dialog. The re-created fragment's onViewCreated finds true and shows a fresh confirmation, so the user still gets to decide.

A test should pin down several things. Clicking logoutapl must show a dialog and must not clear "mobilebanking" or start LoginActivity. Pressing the negative button must leave the preferences intact. Pressing the positive button must start LoginActivity with NEW_TASK and CLEAR_TASK and leave both buttons disabled. Recreating the activity with the dialog open must produce a showing dialog again, and two quick clicks on logoutapl must result in exactly one dialog.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and offers two actions: changing the password and logging
  * out. onCreateView copies seven values from PrefManager into the text views and makes the
  * fragment the click listener for both buttons. onViewCreated then installs a toolbar whose back
- * icon swaps in HomeEselonFragment. onClick acts on whichever button was pressed. Password change
- * opens GantiPasswordActivity. Logout starts a background Firebase instance-ID deletion, wipes the
- * "mobilebanking" preferences and restarts at LoginActivity in a fresh task.
+ * icon swaps in HomeEselonFragment and re-opens a logout confirmation that was showing before the
+ * fragment was re-created. onClick acts on whichever button was pressed. Password change opens
+ * GantiPasswordActivity. Logout first asks for confirmation in a dialog; only after the user agrees
+ * does it start a background Firebase instance-ID deletion, wipe the "mobilebanking" preferences
+ * and restart at LoginActivity in a fresh task.
  */
 package com.belretra.monajuwitas.suratapl.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,10 @@
      */
     TextView namalogin, jabatana, niplogin, namaopda, eselona, pangkata, jenjanga ;
     Button logoutapl, gantipww;
+    // The open logout confirmation, kept so it can be dismissed with the view and restored after
+    // the fragment is re-created.
+    AlertDialog konfirmasiLogout;
+    private static final String KEY_KONFIRMASI_LOGOUT = "konfirmasiLogout";
     PrefManager prefManager;
 
     /**
@@ -94,6 +102,24 @@
         gantipww.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after a rotation instead of vanishing.
+        outState.putBoolean(KEY_KONFIRMASI_LOGOUT, konfirmasiLogout != null && konfirmasiLogout.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it neither
+        // leaks the window nor runs prosesLogout after the view is gone.
+        if (konfirmasiLogout != null) {
+            konfirmasiLogout.dismiss();
+            konfirmasiLogout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +149,11 @@
                 fragmentTransaction.commit();
             }
         });
+
+        // Re-open the logout confirmation if it was showing when the fragment was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KONFIRMASI_LOGOUT, false)) {
+            tampilkanKonfirmasiLogout();
+        }
     }
 
     @Override
@@ -132,40 +163,70 @@
         if (view == gantipww){
             startActivity(new Intent(getContext(), GantiPasswordActivity.class));
         } else if (view == logoutapl) {
-            // deleteInstanceId is a blocking network call, so it runs in an AsyncTask. Logout
-            // carries on straight away without waiting for it, and an IOException is only printed.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // Logout wipes the saved session, so it only happens after the user confirms it.
+            tampilkanKonfirmasiLogout();
+        }
+    }
+
+    // Asks before logging out. A second tap while the dialog is open does not stack another one.
+    private void tampilkanKonfirmasiLogout() {
+        if (konfirmasiLogout != null && konfirmasiLogout.isShowing()) {
+            return;
+        }
+        konfirmasiLogout = new AlertDialog.Builder(getActivity())
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari aplikasi?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prosesLogout();
                     }
-                    return null;
+                })
+                // Cancelling only closes the dialog; the session stays as it is.
+                .setNegativeButton("Batal", null)
+                .create();
+        konfirmasiLogout.show();
+    }
+
+    // Runs the actual logout once the user has confirmed it.
+    private void prosesLogout() {
+        // Both buttons are disabled so a repeated tap cannot start a second logout or open the
+        // password screen while this one is leaving the screen.
+        logoutapl.setEnabled(false);
+        gantipww.setEnabled(false);
+
+        // deleteInstanceId is a blocking network call, so it runs in an AsyncTask. Logout
+        // carries on straight away without waiting for it, and an IOException is only printed.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                // onPostExecute is empty, so no later step depends on the deletion finishing.
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                }
-            }.execute();
-
-
-            // Only the preferences file named "mobilebanking" is cleared. commit writes
-            // synchronously, so the emptied file is saved before LoginActivity starts.
-            SharedPreferences preferences = getActivity().getSharedPreferences("mobilebanking", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.commit();
-
-            // setelah logout redirect ke halaman login
-            Intent setupIntent = new Intent(getActivity(), LoginActivity.class);
-            // NEW_TASK combined with CLEAR_TASK removes every activity of the current task, so
-            // pressing back on the login screen cannot reach this profile.
-            setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(setupIntent);
-
-        }
+                return null;
+            }
+
+            // onPostExecute is empty, so no later step depends on the deletion finishing.
+            @Override
+            protected void onPostExecute(Void aVoid) {
+            }
+        }.execute();
+
+
+        // Only the preferences file named "mobilebanking" is cleared. commit writes
+        // synchronously, so the emptied file is saved before LoginActivity starts.
+        SharedPreferences preferences = getActivity().getSharedPreferences("mobilebanking", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+
+        // setelah logout redirect ke halaman login
+        Intent setupIntent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity of the current task, so
+        // pressing back on the login screen cannot reach this profile.
+        setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(setupIntent);
     }
 }
